The test for keyed view-model values works with a single store owner, so it would still pass if values were shared between owners that happen to use the same key, or if they outlived the store they belong to. Add coverage showing that each owner keeps its own value for a key, and that clearing one owner's store renews only that owner's value.

viewModelRefRunsBlockOncePerKey builds one ViewModelStoreOwner with a fresh ViewModelStore and moves the key from "a" to "b" and back. Its closing asserts expect two runs and the list "first a", "first a", "first b", "first b", "first a", "first a". That pins down the key half of the contract well, but the owner half is absent: with only one owner in play, nothing distinguishes a value kept in that owner's store from a value kept somewhere global under the same key.

The gap is easy to see with a hypothetical helper that holds a process-wide map from key to value. For key "a" it stores "first a", for "b" it stores "first b", and the return to "a" finds the old entry, so the present asserts are met with runs at 2. Yet two screens that both pick the key "a" would then share one value, and it would stay alive after its screen's store is cleared. Scoping to the owner is presumably the reason for going through a view-model store at all, so it deserves its own case.

I want two owners composed side by side, each asking for key "a" with a block that labels its result by owner and run number. The first composition should give "left 1" and "right 2"; the process-wide map would give "left 1" twice. I prefer this to swapping the owner under a single call, because that would also test how the helper reacts to a changing owner, which is a separate question and would muddy a failure.

The second half concerns lifetime. I take the content out of composition, clear only the left store, and show the content again. The left block must run a second time and yield "left 3", while the right owner must still hand back "right 2" although its content also left composition. Clearing while the content is hidden matters: were it still composed, nothing would necessarily recompose, and the result would depend on timing rather than on the store. The full list is then "left 1", "right 2", "left 3", "right 2" with three runs. Keeping the run count as well as the list catches a block that is called and its result thrown away.

Both tests now need an owner with an empty store, three of them in all, so the anonymous object belongs in one small private function of the test class instead of being spelled out each time. The existing test takes its owner from there and still starts from an empty store, so its comment remains true, and its asserts keep their expected values. ViewModelStore and ViewModelStoreOwner are already used here, and clear is part of the store's public API, so no new dependency is involved.

@@ -132,9 +132,7 @@
     @Test
     fun viewModelRefRunsBlockOncePerKey() {
         // A fresh store, so no values from another test are present.
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
+        val owner = freshOwner()
         var key by mutableStateOf("a")
         var runs = 0
         val values = mutableListOf<String>()
@@ -156,4 +154,39 @@
         assertEquals(2, runs)
         assertEquals(listOf("first a", "first a", "first b", "first b", "first a", "first a"), values)
     }
+
+    @Test
+    fun viewModelRefKeepsValuesPerOwner() {
+        val left = freshOwner()
+        val right = freshOwner()
+        var shown by mutableStateOf(true)
+        var runs = 0
+        val values = mutableListOf<String>()
+        rule.setContent {
+            if (shown) {
+                CompositionLocalProvider(LocalViewModelStoreOwner provides left) {
+                    values += viewModelRef<String>("a") { runs++; "left $runs" }
+                }
+                CompositionLocalProvider(LocalViewModelStoreOwner provides right) {
+                    values += viewModelRef<String>("a") { runs++; "right $runs" }
+                }
+            }
+        }
+        rule.waitForIdle()
+        // The key is the same, but each owner has its own store, so both blocks run.
+        assertEquals(listOf("left 1", "right 2"), values)
+
+        // Clear while nothing is composed, so showing the content again has to ask the stores.
+        shown = false
+        rule.waitForIdle()
+        left.viewModelStore.clear()
+        shown = true
+        rule.waitForIdle()
+        assertEquals(3, runs)
+        assertEquals(listOf("left 1", "right 2", "left 3", "right 2"), values)
+    }
+
+    private fun freshOwner(): ViewModelStoreOwner = object : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
 }
